When the screen opens, the ring spinner always starts on vibrate, whatever the phone is actually set to. Pressing confirm without picking anything therefore switches the phone to vibrate. The screen should open showing the current ring state, so that confirming leaves the phone as it was.

After `spin_duzenle()` builds the adapter, nothing picks an entry, so the spinner sits on position 0 and `ses` keeps its default of 0. The confirm handler reads `ses == 0` as vibrate and calls `setRingerMode(RINGER_MODE_VIBRATE)`. Here is an example. The ring maximum is 7 and the phone is ringing at level 4. The screen shows the vibrate label, and a tap on confirm silences the ringer. The checkbox has the same flaw. It starts unchecked, so confirming any ring level writes `VIBRATE_WHEN_RINGING` as 0, even if the user had it on.

I want a small method that reads the real state and selects the matching entry. I will call it from `onCreate` right after `spin_duzenle()`, because the list has to exist before a position can be chosen. I could instead wait for `onItemSelected` to update `ses`. But that callback only fires after layout, and `setSelection` before the listener is attached gives no synchronous call. So the method sets `ses` and the checkbox visibility itself, as the listener would. I prefer this to changing the confirm handler, because the handler's mapping is fine and the fault is only the stale starting point.

The mapping follows the screen's own definitions. Vibrate mode maps to position 0. Normal mode with ring volume 0 maps to position 1, which matches how the silent branch stores "silent". `RINGER_MODE_SILENT` also maps to 1. Normal mode with volume n maps to position n + 1, the "zil-n" label. The largest value is max + 1, which is the last entry. The checkbox is preset from `Settings.System.getInt(..., VIBRATE_WHEN_RINGING, 0)`, so an untouched confirm writes back the same value.

Take the example again, with maximum 7 and volume 4. The spinner now opens on position 5 with `ses` at 5, and confirming calls `sesduzeyi(5)`. That gives (int)((7/8)*4)+1, which is 3+1, so 4: the phone is unchanged. `sesduzeyi` depends on `id`, which `spin_duzenle` sets, so that call must still come first. A test should check that a phone in vibrate opens on position 0, one at ring volume 0 opens on position 1, and one at ring level n opens on position n+1 with the checkbox visible.

@@ -82,6 +82,7 @@
 		maxRingVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 
 		spin_duzenle();
+		mevcutDurumuSec();
 		ch_titre.setText(getResources().getString(R.string.titstate));
 
 		spn_sesduzey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,6 +206,30 @@
 		spn_sesduzey.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects the spinner entry for the current ringer mode and ring volume, and presets the
+	 * checkbox from the system setting, so confirming without a new choice keeps the phone as it is.
+	 */
+	private void mevcutDurumuSec() {
+		int konum;
+		int zilSes = audio.getStreamVolume(AudioManager.STREAM_RING);
+		if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			konum = 0;
+		} else if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && zilSes > 0) {
+			// Ring level n sits at position n + 1.
+			konum = zilSes + 1;
+		} else {
+			konum = 1;
+		}
+		ses = konum;
+		spn_sesduzey.setSelection(konum);
+		ch_titre.setChecked(Settings.System.getInt(getContentResolver(),
+				Settings.System.VIBRATE_WHEN_RINGING, 0) == 1);
+		if (konum > 1) {
+			ch_titre.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initControls(SeekBar seek,final int stream) {
 		// Max and progress are set before the listener is attached, so filling in the current
 		// volume does not write it back.
